Adding a batch of downloads repeats the same setup work for every item. The download folder is resolved again inside each queued save, and the service and the item-id string are looked up over and over. Large lesson lists should queue their saves with this setup done once per batch.

Today downloadVideoList loops over the parsed items. For each one it calls getFileService(activity) and String.valueOf(item.getItemId()) to check for an existing record. For every new item, the submitted task then calls activity.getExternalFilesDir("").getParent() to build the "/downloads" path. The task also calls getFileService once more and String.valueOf twice more. getExternalFilesDir goes to the file system and can create the directory, yet its result is the same for every item of the batch, as is the service. A list of 50 new items therefore does 50 directory lookups on the pool threads and builds each id string three times.

I resolve the service and the download path once, before the loop. I build the id string once per item and let the lambda capture all three. They are effectively final, so the lambda stays valid. The saves stay on the pool, so the caller still returns immediately. An alternative is to keep the path lookup inside the task and cache it in a static. That adds shared state for a value that is cheap once per call, so a plain local is simpler. Because getFileService now runs only on the calling thread, the pool threads no longer go through its unsynchronised lazy init, which is probably a small side benefit.

With a list of three new items, the present code makes three getExternalFilesDir calls and six getFileService calls. The new code makes one of each. A list with the same item id twice still submits one save, because PENDING_SAVES.add(itemId) returns false the second time. The count and the toast are unchanged. A parse error or a null list still ends in the catch and returns 0. The PAUSE_LIST block keeps item.getItemId().toString() as it is, so its behaviour for odd ids does not shift.

One difference a caller could notice is when getExternalFilesDir returns null. That NPE now happens on the calling thread before any save is submitted, including for an empty list. The call then shows the "下载失败" toast and returns 0. Today it fails silently inside each queued task. A test should pin down that one new item returns 1 and produces a record under the downloads folder, and that a duplicate id in one list is counted once.

@@ -113,21 +113,24 @@
             // data must be a JSON array of items; a parse error or a null list lands in the catch
             // below and returns 0.
             List<DownloadItem> downloadItemList = JSON.parseArray(data, DownloadItem.class);
+            // The service and the download folder are the same for every item, so they are
+            // resolved once per batch on the calling thread instead of once per queued save.
+            FileDownloadService service = getFileService(activity);
+            String downloadPath = activity.getExternalFilesDir("").getParent() + "/downloads";
             for (DownloadItem item : downloadItemList) {
+                String itemId = String.valueOf(item.getItemId());
                 //获取任务，若无  则添加
-                DownLoadBean downLoadBean = getFileService(activity).getDownloadById(String.valueOf(item.getItemId()));
+                DownLoadBean downLoadBean = service.getDownloadById(itemId);
                 // The record check and PENDING_SAVES.add together skip items that are stored or
                 // still being saved; add returns false for an id already pending.
-                if(downLoadBean == null && PENDING_SAVES.add(String.valueOf(item.getItemId()))){
+                if(downLoadBean == null && PENDING_SAVES.add(itemId)){
                     ExecutorService executorService = getExecutorService();
                     // Saves run on the pool, so the count and the toast report submitted tasks,
                     // not finished saves. An item id is submitted once until its save is done,
                     // even when it appears twice in one list or in a call made meanwhile.
                     executorService.submit(()->{
-                        String parent = activity.getExternalFilesDir("").getParent();
-                        String downloadPath = parent + "/downloads";
-                        getFileService(activity).save(item.getUrl(), String.valueOf(item.getItemId()), item.getTitle(), downloadPath, item.getFilename(), String.valueOf(item.getLessonId()));
-                        PENDING_SAVES.remove(String.valueOf(item.getItemId()));
+                        service.save(item.getUrl(), itemId, item.getTitle(), downloadPath, item.getFilename(), String.valueOf(item.getLessonId()));
+                        PENDING_SAVES.remove(itemId);
                     });
                     addItemCount ++;
                 }
